The Robolectric tests for the colouring screen only ever undo one kind of step at a time. A single fill, a pair of shine toggles and a single pen trail are each undone alone, and a gradient is never undone at all. Nothing checks that mixed fills, shine and pen trails come back newest first. Nothing checks that a pinch inwards stops at the minimum zoom, that the zoom button clears a pinch, or that dragging in pen mode draws rather than pans. Saving is checked for one picture only. I want cases for these interactions a child actually performs, so that regressions in undo order, zoom limits and saving show up.

The tests drive the real buttons and dialogs and then read shape colours, trails and the paint bitmap. Undo is covered in three places. The fill test ends with one undo that puts shape 2 back to white and hides the cancel button. The shine test toggles blesk_fg twice and undoes both. The pen test removes one trail. Each of these works on a history with a single kind of entry. A history that stores fills in one list and trails in another, or that pops in the wrong order, would still pass all three. The colouring screen is used exactly that way, though: fill, add shine, scribble, then undo.

The first new case fills shape 2 red and then fills shape 1 alone. It taps three pixels inside shape 1's left edge, a spot the gradient test already treats as inside shape 1 and outside shape 2. Then it fills shape 2 again with the btn_col3 colour. I read that colour from v.mPaintColor after the click rather than naming it. The gradient test only says it is clearly blue, and the colour-button test ties buttons to color_set by index, not by id. The expected states after each undo are exact. After the first undo, shape 2 is red and shape 1 is red. After the second, shape 1 is white and shape 2 is still red, and the bitmap pixel at (left + 3, centre y) is white. After the third, both are white and the cancel button is invisible. Today none of these intermediate states is asserted. A history that kept only the last step, or that restored shape 2 to white on the first undo, would go unnoticed.

The gradient case covers the one mode whose undo is never exercised. The gradient test checks that a tap sets type to 1, records the tap point and shades the pixels, but it never undoes the tap. Undo has more to restore for a gradient than for a plain fill, since the type changes as well as the colour. So the new case records shape 1's type before the tap instead of assuming a number for plain fills. After one undo it expects that same type back, the colour white, and white at the spot three pixels inside the left edge. That spot was clearly blue a moment earlier, so a pixel check there catches a stale bitmap as well as a stale field.

The mixed case fills shape 2 red, turns shine on for it in mode 3, and draws a pen stroke in mode 2. Undo must then remove the trail first while shape 2 keeps red and blesk_fg 1. Next it clears the shine but leaves the red. Last it clears the fill and hides the button. This order is what a user expects. It is also where separate history lists would fail, because the pen undo works on finger_shape while the other two work on entries of shape.

To keep these cases short I give the file a stroke helper next to tap. It draws the view first, exactly as tap does, so the touch mapping reads current zoom and offsets. Then it presses at one bitmap point, moves to a second and releases there. A press, one move and a release already yield exactly one trail in the pinch test, so one move per stroke is enough. I leave the existing pen tests as they are. They check specific point sequences, such as the trail ending at 175 after moves to 150 and 200, and folding them into the helper would change what they measure.

A separate pen case draws two strokes, (100, 100) to (150, 100) and (100, 140) to (150, 160). It expects two trails. The second trail's bounds start at left 100 and top 140, because a trail starts at its press point and the second stroke never goes above y 140. One undo leaves one trail, and its bounds start at (100, 100). A second undo leaves none and hides the button. I deliberately assert nothing about the right edge. The existing pen test shows that the end of a trail is smoothed (moves to 150 and 200 give a right edge of 175), and guessing how a single move is smoothed would make the test brittle for no gain.

Zoom has an upper direction only. pinchOut spreads the fingers from 40 to 300 pixels and expects 1.5 times the zoom. Nothing checks the lower limit that the name min_zoom promises, and nothing checks that the zoom button clears a pinch. The button is only checked after the zoom was set directly. I add pinchIn as the mirror of pinchOut: the same y of 150, the same pointer ids and the same index shift for the second finger, with the fingers going from 300 down to 40. The new case first clicks btn_zoom so that the start is exactly min_zoom. A pinch out then gives 1.5 times min_zoom, and a pinch in from there would shrink the zoom far below min_zoom. The case expects it to stop at min_zoom. It then pinches out again and clicks the zoom button. It expects min_zoom, and it expects Xposbmp and Yposbmp both at 0, since the pan test describes the button as resetting the pan.

I considered asserting where a pinch-in lands in general, as some ratio of the old zoom. The pinchOut comment makes clear the mapping from finger distance to zoom is not simply the distance ratio, so only the clamp is a safe statement.

The pan test shows a 200-pixel drag to the left at four times min_zoom moving Xposbmp by 200 / zoom. In pen mode the same gesture must draw instead. A view that pans and draws at once would leave the picture sliding under the child's finger. The new case sets the same zoom, switches to mode 2 and draws the view. It records Xposbmp rather than assuming it starts at 0, then sends the same down and moves at y 200 plus a release. It expects Xposbmp unchanged and exactly one trail.

Saving is checked once: one picture is saved, the saved list has one entry, and that entry opens ShowActivity. Two situations are missing. The first is saves of two different pictures. The case fills and saves the first picture, then opens the second through menu entry 0 and list entry 1. Every picture has at least three shapes, so shape 2 exists there too. It fills and saves that one as well. The two names must differ, since each image_name starts with its own list entry. Both files must exist in SavedFolder, and the saved list from menu entry 1 must hold both, two entries in all. I check membership rather than order. Nothing in these tests fixes how the folder listing is sorted.

The second missing situation is saving the same picture again after more colouring. The user expects the newer picture, not a second copy or a stale one. The case saves after a red fill, then fills shape 2 with the btn_col3 colour and saves again. It decodes the file under image_name plus .png and expects the newer colour at shape 2's centre. The saved list must then have a single entry, and that entry must be that name. This relies on image_name staying the same for one opened picture across saves. The existing save test already derives the file name from image_name after saving, so that is probably how saving names files. If the test fails here, that is a real finding, not an artefact.

Several edge cases shape the details. Every case that reads mPaintBmp draws first, because the file's draw helper exists precisely because the bitmap is only updated on draw. Every case that taps goes through tap, which draws before mapping bitmap points to screen points through zoom and offsets. In the resave case the second save happens after the save dialog flow. That is why it uses the menu again instead of calling anything directly. The cases that compare colours from the bitmap or the png rely on solid fills giving exact pixels, as the existing red checks already do.

The header comment lists what the class checks. With these cases it also covers undo across fills, gradients, shine and pen trails, zoom limits and re-saving, so I update that sentence and keep the rest of the comment as it is. touchView stays static with the same signature, since another test class calls it for a corner tap. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its ColorBookView under Robolectric through the same buttons and dialogs
- * a user would. It then checks picture lists, shape colours, the paint bitmap, undo, zoom and pan,
- * pen trails, the colour picker, saving, ShowActivity and the rate prompt. Each test gets a
+ * a user would. It then checks picture lists, shape colours, the paint bitmap, undo across fills,
+ * gradients, shine and pen trails in the order they were made, zoom limits and pan, the colour
+ * picker, saving and re-saving, ShowActivity and the rate prompt. Each test gets a
  * freshly built activity in a, and that start is itself counted in the preferences. The helpers
  * convert bitmap coordinates into screen touches through the view's zoom and offsets, pick entries
  * of the newest list dialog, and draw the view before mPaintBmp is read.
@@ -96,6 +97,15 @@
     tap(bounds(i).centerX(), bounds(i).centerY());
   }
 
+  // A pen stroke in bitmap points: a press at the first point, one move to the second and a
+  // release there.
+  void stroke(float x0, float y0, float x1, float y1) {
+    draw();
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    touch(MotionEvent.ACTION_MOVE, x1, y1);
+    touch(MotionEvent.ACTION_UP, x1, y1);
+  }
+
   int pixel(RectF r) {
     draw();
     return v.mPaintBmp.getPixel((int) r.centerX(), (int) r.centerY());
@@ -147,6 +157,44 @@
   }
 
   @Test
+  public void undoStepsBackThroughSeveralFillsNewestFirst() {
+    // Three pixels inside the left edge of shape 1 lie outside shape 2, so a tap there fills
+    // shape 1 alone.
+    RectF outer = bounds(1);
+    float ox = outer.left + 3, oy = outer.centerY();
+    click(R.id.btn_col2);
+    tapShape(2);
+    tap(ox, oy);
+    click(R.id.btn_col3);
+    int second = v.mPaintColor;
+    tapShape(2);
+    assertEquals(Color.RED, v.shape.get(1).color);
+    assertEquals(second, v.shape.get(2).color);
+    assertEquals(second, pixel(bounds(2)));
+
+    // The newest fill goes first: shape 2 is red again and shape 1 keeps its red.
+    click(R.id.btn_cancel);
+    assertEquals(Color.RED, v.shape.get(2).color);
+    assertEquals(Color.RED, v.shape.get(1).color);
+    assertEquals(Color.RED, pixel(bounds(2)));
+    assertEquals(View.VISIBLE, v.btn_cancel.getVisibility());
+
+    // Then shape 1 turns white while shape 2 stays red.
+    click(R.id.btn_cancel);
+    assertEquals(Color.WHITE, v.shape.get(1).color);
+    assertEquals(Color.RED, v.shape.get(2).color);
+    draw();
+    assertEquals(Color.WHITE, v.mPaintBmp.getPixel((int) ox, (int) oy));
+    assertEquals(View.VISIBLE, v.btn_cancel.getVisibility());
+
+    // The first fill is undone last, after which nothing is left.
+    click(R.id.btn_cancel);
+    assertEquals(Color.WHITE, v.shape.get(2).color);
+    assertEquals(Color.WHITE, pixel(bounds(2)));
+    assertEquals(View.INVISIBLE, v.btn_cancel.getVisibility());
+  }
+
+  @Test
   public void gradientGoesFromTheTapPoint() {
     mode(1);
     click(R.id.btn_col3);
@@ -170,6 +218,26 @@
   }
 
   @Test
+  public void undoTakesAGradientBackToAPlainWhiteShape() {
+    RectF r = bounds(1);
+    int plain = v.shape.get(1).type;
+    mode(1);
+    click(R.id.btn_col3);
+    tap(r.centerX(), r.centerY() - 40);
+    assertEquals(1, v.shape.get(1).type);
+    assertEquals(View.VISIBLE, v.btn_cancel.getVisibility());
+
+    // Undo restores both the type the shape had and its white fill, so the spot inside the left
+    // edge that the gradient made clearly blue is white again.
+    click(R.id.btn_cancel);
+    assertEquals(plain, v.shape.get(1).type);
+    assertEquals(Color.WHITE, v.shape.get(1).color);
+    draw();
+    assertEquals(Color.WHITE, v.mPaintBmp.getPixel((int) r.left + 3, (int) r.centerY()));
+    assertEquals(View.INVISIBLE, v.btn_cancel.getVisibility());
+  }
+
+  @Test
   public void glitterTogglesAndUndoesStepByStep() {
     // Mode 3 is shine: each tap flips blesk_fg and leaves the fill colour as it is.
     mode(3);
@@ -183,6 +251,37 @@
     assertEquals(1, v.shape.get(2).blesk_fg);
     click(R.id.btn_cancel);
     assertEquals(0, v.shape.get(2).blesk_fg);
+    assertEquals(View.INVISIBLE, v.btn_cancel.getVisibility());
+  }
+
+  @Test
+  public void undoUnwindsFillShineAndPenInTheOrderTheyWereMade() {
+    click(R.id.btn_col2);
+    tapShape(2);
+    mode(3);
+    tapShape(2);
+    mode(2);
+    stroke(100, 100, 150, 100);
+    assertEquals(Color.RED, v.shape.get(2).color);
+    assertEquals(1, v.shape.get(2).blesk_fg);
+    assertEquals(1, v.finger_shape.size());
+
+    // The pen trail is the newest step, so it goes first and the shape keeps colour and shine.
+    click(R.id.btn_cancel);
+    assertEquals(0, v.finger_shape.size());
+    assertEquals(Color.RED, v.shape.get(2).color);
+    assertEquals(1, v.shape.get(2).blesk_fg);
+
+    // Then the shine goes, leaving the red fill.
+    click(R.id.btn_cancel);
+    assertEquals(0, v.shape.get(2).blesk_fg);
+    assertEquals(Color.RED, v.shape.get(2).color);
+    assertEquals(View.VISIBLE, v.btn_cancel.getVisibility());
+
+    // Last the fill itself, after which nothing is left to undo.
+    click(R.id.btn_cancel);
+    assertEquals(Color.WHITE, v.shape.get(2).color);
+    assertEquals(Color.WHITE, pixel(bounds(2)));
     assertEquals(View.INVISIBLE, v.btn_cancel.getVisibility());
   }
 
@@ -220,6 +319,31 @@
   }
 
   @Test
+  public void eachPenStrokeIsItsOwnTrailAndUndoStep() {
+    mode(2);
+    stroke(100, 100, 150, 100);
+    stroke(100, 140, 150, 160);
+    assertEquals(2, v.finger_shape.size());
+    // A trail starts at its press point, so the second one's bounds begin at (100, 140).
+    RectF r = new RectF();
+    v.finger_shape.get(1).path.computeBounds(r, true);
+    assertEquals(100, r.left, 1);
+    assertEquals(140, r.top, 1);
+
+    // Undo drops the newer stroke and keeps the first, which starts at (100, 100).
+    click(R.id.btn_cancel);
+    assertEquals(1, v.finger_shape.size());
+    v.finger_shape.get(0).path.computeBounds(r, true);
+    assertEquals(100, r.left, 1);
+    assertEquals(100, r.top, 1);
+    assertEquals(View.VISIBLE, v.btn_cancel.getVisibility());
+
+    click(R.id.btn_cancel);
+    assertEquals(0, v.finger_shape.size());
+    assertEquals(View.INVISIBLE, v.btn_cancel.getVisibility());
+  }
+
+  @Test
   public void glitterOnAHairlineShapeKeepsDrawingAndZoom() {
     // A hairline 0.5 wide with glitter already on is added last, to check that it stops neither
     // drawing nor zoom.
@@ -277,6 +401,37 @@
     touchView(v, MotionEvent.ACTION_UP, 10, 150);
   }
 
+  void pinchIn() {
+    // The mirror of pinchOut: the fingers start 300 pixels apart and close to 40.
+    touchView(v, MotionEvent.ACTION_DOWN, 10, 150);
+    pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
+    pinch(MotionEvent.ACTION_MOVE, 60, 260);
+    pinch(MotionEvent.ACTION_MOVE, 100, 220);
+    pinch(MotionEvent.ACTION_MOVE, 140, 180);
+    pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180);
+    touchView(v, MotionEvent.ACTION_UP, 140, 150);
+  }
+
+  @Test
+  public void pinchInStopsAtMinZoomAndZoomButtonUndoesAPinch() {
+    click(R.id.btn_zoom);
+    assertEquals(v.min_zoom, v.zoom, 0);
+    draw();
+    pinchOut();
+    assertEquals(1.5 * v.min_zoom, v.zoom, 0.01);
+    // Closing the fingers from 300 to 40 pixels would take the zoom far below min_zoom; it stops
+    // there instead.
+    pinchIn();
+    assertEquals(v.min_zoom, v.zoom, 0.01);
+
+    // After another pinch out, the zoom button brings back min_zoom and clears the pan.
+    pinchOut();
+    click(R.id.btn_zoom);
+    assertEquals(v.min_zoom, v.zoom, 0);
+    assertEquals(0, v.Xposbmp, 0);
+    assertEquals(0, v.Yposbmp, 0);
+  }
+
   @Test
   public void dragPansAndZoomButtonCentres() {
     v.zoom = 4 * v.min_zoom;
@@ -291,6 +446,21 @@
     click(R.id.btn_zoom);
     assertEquals(v.min_zoom, v.zoom, 0);
     assertEquals(0, v.Xposbmp, 0);
+  }
+
+  @Test
+  public void dragInPenModeDrawsInsteadOfPanning() {
+    v.zoom = 4 * v.min_zoom;
+    mode(2);
+    draw();
+    float x = v.Xposbmp;
+    touchView(v, MotionEvent.ACTION_DOWN, 300, 200);
+    touchView(v, MotionEvent.ACTION_MOVE, 200, 200);
+    touchView(v, MotionEvent.ACTION_MOVE, 100, 200);
+    touchView(v, MotionEvent.ACTION_UP, 100, 200);
+    // The same 200-pixel drag that pans in fill mode leaves the pan alone and becomes a trail.
+    assertEquals(x, v.Xposbmp, 0);
+    assertEquals(1, v.finger_shape.size());
   }
 
   @Test
@@ -359,6 +529,36 @@
   }
 
   @Test
+  public void savesOfTwoPicturesAreBothListed() {
+    click(R.id.btn_col2);
+    tapShape(2);
+    draw();
+    click(R.id.btn_menu);
+    pick(2);
+    String first = v.image_name + ".png";
+
+    // Menu entry 0 and list entry 1 open the second picture, which is saved under its own name.
+    click(R.id.btn_menu);
+    pick(0);
+    pick(1);
+    tapShape(2);
+    draw();
+    click(R.id.btn_menu);
+    pick(2);
+    String second = v.image_name + ".png";
+    assertFalse(first.equals(second));
+    assertTrue(new File(a.SavedFolder(), first).exists());
+    assertTrue(new File(a.SavedFolder(), second).exists());
+
+    // The saved list holds both files; their order is not fixed here.
+    click(R.id.btn_menu);
+    pick(1);
+    assertEquals(2, v.SavePictID.size());
+    assertTrue(v.SavePictID.contains(first));
+    assertTrue(v.SavePictID.contains(second));
+  }
+
+  @Test
   public void saveFailureShowsTheError() throws Exception {
     draw();
     a.SavedFolder().getParentFile().mkdirs();
@@ -368,6 +568,30 @@
     click(R.id.btn_menu);
     pick(2);
     assertEquals(a.getString(R.string.error_save_str), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void savingAgainReplacesTheEarlierFile() {
+    click(R.id.btn_col2);
+    tapShape(2);
+    draw();
+    click(R.id.btn_menu);
+    pick(2);
+
+    click(R.id.btn_col3);
+    int second = v.mPaintColor;
+    tapShape(2);
+    draw();
+    click(R.id.btn_menu);
+    pick(2);
+    // Both saves use the same name, so the one file now holds the newer colour.
+    Bitmap png = BitmapFactory.decodeFile(new File(a.SavedFolder(), v.image_name + ".png").getPath());
+    assertEquals(second, png.getPixel((int) bounds(2).centerX(), (int) bounds(2).centerY()));
+
+    click(R.id.btn_menu);
+    pick(1);
+    assertEquals(1, v.SavePictID.size());
+    assertEquals(v.image_name + ".png", v.SavePictID.get(0));
   }
 
   @Test
